The selected accounts card states the same display rules several times. The account number, with its spoken description built from the last four characters, is written out separately for the source and the recipient. The balance and the amount each assign one value to both text and description. Show-or-hide conditions are repeated for three views, and the icon checks its flag twice. If one copy changes alone, the two halves of the card can drift apart, most harmfully for screen reader users. State each rule once, with no change in what the card shows or announces.

The card has two halves that present accounts, and each half spells out its own way of filling views. For the recipient, amountText gets data.contract as text and a contentDescription formatted from StringIds.accountNumberDescription with data.contract.takeLast(4). For the source, detailText gets exactly the same treatment, statement for statement. The only difference is the view on the left. The comment that explains the last-four rule sits above the recipient copy only, so someone who reads the source half sees takeLast(4) with no reason given.

This duplication matters because the description is not visible on screen. If a maintainer changed the number of spoken characters in one half, both halves would still look right, and only a user of a screen reader would hear the difference. One function that owns both the visible contract and its description removes that risk, and the explanatory comment can move there and cover both callers.

Two smaller repetitions have the same nature. balanceText evaluates data.otherInfo ?: "" once for text and again for contentDescription, and primaryLabel assigns data.amount to both properties. In both cases the intent is that the spoken value equals the shown value, but the code expresses that only by repeating the expression. Separately, contentGroup, footerText and chevronIcon each write out the choice between View.VISIBLE and View.GONE, and the footer does it with a negated condition inside the if.

I plan three small private extensions: one on TextView for an account number, one on TextView for a value that is its own description, and one on View for visible-or-gone. The obvious alternative is a single TextView helper that takes a value and an optional description. I prefer not to do that, because each caller would then still build the account number description itself, and the last-four rule is the part that most needs a single home. Keeping the account number as its own function also lets it assign text first and contentDescription second, as the present code does.

The receiver deserves care. This class is itself a View, so contentDescription and visibility also exist on the card. Inside a member extension Kotlin resolves such names against the extension receiver before the enclosing class, so the assignments reach the label or group the function is called on and not the card. The private functions do need a TextView receiver, which means one new import. The labels involved are probably all TextView or subclasses of it, since text is assigned on them today, but the layout should be checked for that.

setIconFlag is awkward in a different way. It tests iconFlag once to set the image and again, through let followed by an elvis operator, to choose between show() and hide(). The elvis form also relies on show() returning something non-null, which is probably Unit but is not what the reader should have to think about. A plain if on iconFlag != null puts both actions for a present flag in one branch and hide() in the other. I keep show() and hide() here instead of using the new visibility function, because their exact effect is defined elsewhere and I do not want to assume that hide() means GONE.

Some values confirm that the result is the same. With contract "12345678", amountText currently shows "12345678" and passes "5678" to the description, and the shared function does the same for amountText and detailText. With contract "987", takeLast(4) returns "987" before and after, so short contracts are still spoken whole.

For the optional fields, a null otherInfo gives "" as both text and contentDescription today. In the new form the fallback is applied once at the call and the resulting "" is assigned to both properties. A null iconFlag skips setImageResource and reaches hide() in either form, while a non-null flag sets the image and then calls show(). When isRecipientVisible is false, contentGroup is GONE and footerText is VISIBLE, as now.

Nothing outside the class has to follow. The new functions are private, and the functions being simplified keep their names and parameters. OneSelectAccountsCardViewBinder uses the view as its type, and TransferOneInputFragmentBinding looks it up by id, so neither is affected. I type the shared text value as a nullable CharSequence, because that is what both properties accept, and it does not impose a stricter contract on data.amount than today.

Tests should pin the behaviour that is easy to lose unnoticed. Binding a source and a recipient with the same contract should give detailText and amountText equal text and equal descriptions, once with eight characters and once with three. Further cases should cover a null otherInfo, a null and a non-null iconFlag, favorite set both ways for chevronIcon, and the opposite visibility of contentGroup and footerText. It is also worth asserting that the card's own visibility and contentDescription stay untouched, since that would catch a receiver mistake.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.calnono.one.components.databinding.ViewSelectedAccountsCardBinding
 import com.calnono.one.components.extension.hide
 import com.calnono.one.components.extension.show
@@ -97,9 +98,13 @@
 
     private fun setIconFlag(iconFlag: Int?) {
         binding.accountIcon.apply {
-            iconFlag?.let { setImageResource(it) }
             // A null flag hides accountIcon; a non-null flag becomes its image and shows it.
-            iconFlag?.let { show() } ?: hide()
+            if (iconFlag != null) {
+                setImageResource(iconFlag)
+                show()
+            } else {
+                hide()
+            }
         }
     }
 
@@ -114,20 +119,9 @@
                     StringReplacement.forValue().withText(data.name)
                 )
             }
-            // The spoken description uses only the last four characters, e.g. contract "12345678"
-            // is read as "5678"; a contract shorter than four characters is used whole.
-            amountText.apply {
-                text = data.contract
-                contentDescription = stringLoader.formatString(
-                    StringIds.accountNumberDescription,
-                    StringReplacement.forValue().withText(data.contract.takeLast(4))
-                )
-            }
-            balanceText.apply {
-                // A null otherInfo becomes empty text and an empty description.
-                text = data.otherInfo ?: ""
-                contentDescription = data.otherInfo ?: ""
-            }
+            amountText.setAccountNumber(data.contract)
+            // A null otherInfo becomes empty text and an empty description.
+            balanceText.setTextAndDescription(data.otherInfo ?: "")
         }
     }
 
@@ -135,8 +129,8 @@
         binding.apply {
             // contentGroup and footerText always take opposite visibility: with a recipient the
             // group shows, without one the footer shows.
-            contentGroup.visibility = if (isRecipientVisible) View.VISIBLE else View.GONE
-            footerText.visibility = if (!isRecipientVisible) View.VISIBLE else View.GONE
+            contentGroup.setVisibleOrGone(isRecipientVisible)
+            footerText.setVisibleOrGone(!isRecipientVisible)
         }
     }
 
@@ -149,19 +143,29 @@
                     StringReplacement.forValue().withText(data.name)
                 )
             }
-            detailText.apply {
-                text = data.contract
-                contentDescription = stringLoader.formatString(
-                    StringIds.accountNumberDescription,
-                    StringReplacement.forValue().withText(data.contract.takeLast(4))
-                )
-            }
-            chevronIcon.visibility = if (data.favorite) View.VISIBLE else View.GONE
-            primaryLabel.apply {
-                text = data.amount
-                contentDescription = data.amount
-            }
+            detailText.setAccountNumber(data.contract)
+            chevronIcon.setVisibleOrGone(data.favorite)
+            primaryLabel.setTextAndDescription(data.amount)
         }
+    }
+
+    // The spoken description uses only the last four characters, e.g. contract "12345678" is read
+    // as "5678"; a contract shorter than four characters is used whole.
+    private fun TextView.setAccountNumber(contract: String) {
+        text = contract
+        contentDescription = stringLoader.formatString(
+            StringIds.accountNumberDescription,
+            StringReplacement.forValue().withText(contract.takeLast(4))
+        )
+    }
+
+    private fun TextView.setTextAndDescription(value: CharSequence?) {
+        text = value
+        contentDescription = value
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
